The flick preview's slide always stops 2 dp short of the edge of the space around its box, on both axes. That gap is hard-coded in the travel calculation, so a keyboard that wants the preview to travel all the way to the key edge, or to keep a wider margin, cannot ask for it. Callers should be able to choose this edge gap in dp when they build the slide. Existing callers that pass no gap must keep exactly today's motion. A negative gap should not let the preview slide past the edge.

Today `invoke` computes the horizontal travel as half the free space around the box, `(this.width - this.boxSize) / 2.0f`, minus a literal `2.0f`. It clamps the result at zero, scales it by density and by `1.0f - this.progress`, and uses it as the magnitude of `translationX`. The vertical travel repeats the same pattern with `this.height`. The `2.0f` is the only tuning knob in the calculation, and it is a literal written twice. Nothing the caller passes reaches it. The comment above those lines states the rule as "less 2".

The missing piece is a way to supply that gap. I want to keep it as a value in dp, like `width`, `boxSize` and `height`, because the subtraction happens before density is applied. It belongs with the other inputs as a public final field set in the constructor, so callers configure it the same way they configure everything else about the slide. I don't want to read it from the graphics layer or from some global setting. The layer only supplies density, and the gap is a layout decision about this preview, not about the device.

Compatibility decides the constructor shape. The existing five-argument constructor stays, with the same parameters in the same order, and now delegates with a gap of 2.0f. Anything that builds the slide today gets the identical 2 dp gap. A new six-argument overload takes the gap as a trailing float. I want one knob shared by both axes, not separate horizontal and vertical gaps. The current code treats the two axes symmetrically, and splitting the value would add an option nobody has a reason to use yet.

The main edge case is a negative gap. Subtracting a negative number would let the travel exceed half the free space, and the preview would slide past the key edge. The clamp on `marginX` and `marginY` would not stop that, because it only catches negative margins. I clamp the gap itself to zero in the constructor, using the same `x < 0.0f ? 0.0f : x` style the file already uses. The smallest possible gap then gives travel of exactly half the free space. A gap larger than half the free space is already handled: the margin goes negative and the existing clamp pins travel at zero, so the preview stays centered. NaN is not worth special handling, since a NaN width would already break the present code.

Worked through with the numbers from the existing comment: width 60 and boxSize 40 give half free space 10. Today that becomes 10 − 2 = 8 dp of travel, so at progress 0.5 the shift is 4 times density. With the five-argument constructor the result is the same 8 and 4. With a gap of 0 the travel is 10 dp, and at progress 0.5 the shift is 5 times density. With a gap of −3 the clamp turns it into 0 and gives the same 10 and 5. With a gap of 12 the margin is −2, it clamps to 0, and `translationX` is 0 for a horizontally moving origin. The vertical axis follows the same arithmetic with `height` in place of `width`.

Besides the new field and constructor, the comment at the top of the travel calculation has to change. It says "less 2", which is only the default now. I reword it to name the edge gap and keep the worked example, noting that it assumes the default. The origin-to-direction mapping and the progress easing stay as they are, because the gap only affects the magnitude that feeds them.

A test should pin a few cases. The five-argument constructor must produce the same translations as before for width 60, boxSize 40, progress 0.5. A gap of 0 must produce 5 times density on a horizontal origin, and a negative gap must behave like 0. A gap larger than half the free space must leave both translations at 0. The test should also check that the gap applies on both axes by using an origin that moves vertically, with a height that differs from the width.

@@ -15,26 +15,38 @@
     public final float progress;
     public final float height;
     public final KeyFlickPreview preview;
+    /**
+     * Gap in dp kept between the slid preview and the edge of the free space, on both axes.
+     * Never negative; defaults to 2.
+     */
+    public final float edgeInset;
 
     public KeyFlickPreviewSlide(float width, float boxSize, float progress, float height, KeyFlickPreview preview) {
+        this(width, boxSize, progress, height, preview, 2.0f);
+    }
+
+    public KeyFlickPreviewSlide(float width, float boxSize, float progress, float height, KeyFlickPreview preview,
+            float edgeInset) {
         this.width = width;
         this.boxSize = boxSize;
         this.progress = progress;
         this.height = height;
         this.preview = preview;
+        this.edgeInset = edgeInset < 0.0f ? 0.0f : edgeInset;
     }
 
     @Override
     public final Object invoke(Object layerArg) {
         KeyFlickOrigin origin = this.preview.origin;
         ReusableGraphicsLayerScope graphicsLayer = (ReusableGraphicsLayerScope) layerArg;
-        // Travel in dp is half the free space around the box less 2, never negative. For example,
-        // width 60 and boxSize 40 give 8; at progress 0.5 the shift is 4 times density.
-        float marginX = ((this.width - this.boxSize) / 2.0f) - 2.0f;
+        // Travel in dp is half the free space around the box less the edge inset, never negative.
+        // For example, width 60 and boxSize 40 with the default inset of 2 give 8; at progress 0.5
+        // the shift is 4 times density. With an inset of 0 they give 10.
+        float marginX = ((this.width - this.boxSize) / 2.0f) - this.edgeInset;
         float clampedX = marginX < 0.0f ? 0.0f : marginX;
         float remaining = 1.0f - this.progress;
         float offsetX = graphicsLayer.graphicsDensity.getDensity() * clampedX * remaining;
-        float marginY = ((this.height - this.boxSize) / 2.0f) - 2.0f;
+        float marginY = ((this.height - this.boxSize) / 2.0f) - this.edgeInset;
         float clampedY = marginY < 0.0f ? 0.0f : marginY;
         float offsetY = graphicsLayer.graphicsDensity.getDensity() * clampedY * remaining;
         // Shift according to the flick origin, shrinking to zero as the progress reaches 1
